When anything in the AES helpers fails, the only trace is a bare stack trace. Nothing says which operation failed (decrypt, encrypt or one of the cipher factories) or how far it got: Base64 decoding, cipher setup, the final block, or stripping the salt. Null inputs and the gzip fallback leave no trace at all. Because callers quietly get null, an empty string or the input back, a bad config or stored value is hard to track down. I want every failure or fallback logged under one tag with the operation, the step and the input length. Keys and input text must never be logged, and return values must stay exactly as they are.

Today every catch block in this class except the one in decompressBase64 calls e.printStackTrace() and then returns its fallback. decrypt returns null, encrypt returns "", and createDecryptCipher and createEncryptCipher return a null cipher. On Android that trace lands in the system error stream with no tag and no message of ours. The exception type is there, but nothing says which helper raised it or what it was working on. decrypt has three distinct ways to fail, and today they all look the same in its catch. The data can fail Base64 decoding. The final block can fail its padding check, which in practice usually means the key derived from the caller's key is not the one the data was encrypted with. Or the decrypted text can be shorter than seven characters, in which case result.substring(0, result.length() - 7) gets a negative end index and throws. The doc comment even lists these cases, but the code does nothing to tell them apart.

Two paths are quieter still. When key or data is null, decrypt and encrypt return before doing anything and leave no trace at all. That matters because decrypt is fed straight from an intent extra and from a stored preference in the client setup code, where a missing value is a likely cause of a null config. decompressBase64 catches IOException and IllegalArgumentException and returns the input unchanged. Its own doc says callers cannot tell plain input from a failed decompression, and nothing in the log helps either.

The fix I want keeps every return value exactly as it is and only adds explanation. I will add one private helper that writes a warning under a single tag, "CryptoUtil". The message names the operation, the step it had reached and the length of the caller's input. When there is an exception, it appends the exception's simple class name and passes the throwable to Log.w, so the stack trace is still written. That matters because the header comment currently says failures are "printed", and I don't want to lose the trace, only give it context. android.util.Log comes from the same platform package as the Base64 class already imported here, so it is one new import and no new dependency.

I considered LogUtil, which this class already uses for isEmpty and Hasher.hash. But I only know of those two members, and I don't want to guess at a logging method it may or may not have. The platform logger is certain to exist and is what the Base64 import already ties this file to.

What goes into the message matters more than usual in a crypto helper. The key is a package name, an app id, a raw sid or an order id, and the data is ciphertext or plaintext for configs and pay results. Neither belongs in a log. So the helper takes only an int length, with a negative value meaning "no input" so it can be left out, and the stages are fixed strings. The doc on the helper says keys and input text are never written, so a later change doesn't start appending them.

To know the step in decrypt, I track a local stage string. It starts as "cipher setup", which covers the UTF-8 conversions, Cipher.getInstance and init. It becomes "base64 decode" just before decoding and "doFinal" just before the final block. To make that split possible, the Base64.decode call moves out of the doFinal argument into its own local. Order of evaluation doesn't change: Java already evaluated the decode after init and before doFinal ran, so the same exceptions arise in the same order.

The short-plaintext case becomes an explicit check. If result.length() < 7, I log "salt strip" with the plaintext length and return null, the same value the old catch produced. The bound is exact. A result of length 7 gives substring(0, 0), which is "", and that was never an exception, so it must still return "". Only lengths 0 through 6 took the throwing path. The doc comment on decrypt currently says substring throws and the catch returns null. That stops being true, so I reword it to say each failure is logged with its step.

encrypt gets the same treatment with the steps in its own order: "cipher setup", then "doFinal", then "base64 encode" around Base64.encodeToString. I leave the catch(Exception e){ spacing as it stands. The salt line and the UTF-8 handling stay untouched, since the stored and transmitted format must not move. Both decrypt and encrypt also get a debug-level line on the null-input early return, naming which of key or data was null. It is debug, not warning, because a caller passing null may be routine rather than an error.

The two cipher factories can only fail during setup. Their catch blocks log "createDecryptCipher" or "createEncryptCipher" at "cipher setup" with no input length, because these factories take no data. This matters more than it looks. The interceptors that call them use the returned cipher directly, so a null from here probably surfaces later as a NullPointerException far from the real cause. A warning naming the factory right before that makes the chain readable.

In decompressBase64 the fallback is the normal outcome for plain, uncompressed text, so a warning would be noise. I log at debug level instead. The message says the input came back unchanged and gives the input length. It says whether the failure was in gunzip (an IOException, which includes the not-gzip case raised when the gzip stream is opened) or in base64 (the IllegalArgumentException from the decoder). It appends the exception's toString. Those messages describe format problems, not content, so they are safe to log. The existing comment about returning the original Base64 string stays, since that behaviour is unchanged.

Two examples. decrypt("abc", "!!!") today fails inside Base64.decode and prints an unlabelled IllegalArgumentException trace, then returns null. With the new lines it still returns null, and logcat shows a warning under CryptoUtil: "decrypt failed at base64 decode (input length 3): IllegalArgumentException", with the trace attached. Now take ciphertext that decrypts under the normalized key to a five-character string. Today substring(0, -2) throws, and the trace suggests a string-indexing bug. After the change it returns null with "decrypt failed at salt strip, plaintext length 5 (input length N)", where N is the ciphertext's length. That points straight at data that was never produced by encrypt.

The header comment at the top of the class says failures are printed. I change it to say they are logged under one tag with the operation and step, and that keys and input text are not logged. Nothing else in it becomes false: the key handling, the IV, the salt pairing and the null-or-empty fallbacks are all unchanged. I don't touch normalizeKey or the PAD table. Logging inside normalizeKey would fire on every call from every path, and which key was chosen is not something I want in a log anyway.

For tests, Log, like Base64, is a platform stub on the plain JVM, so these paths need Robolectric or a test setup that returns defaults. Any existing tests of this class already face that because of Base64. With a captured log, a test should check four things. decrypt returns null for bad Base64, for a wrong key and for a short plaintext, each with the matching stage in the message. A seven-character decrypted plaintext yields "" with no warning. encrypt followed by decrypt still round-trips. decompressBase64 of non-gzip input returns the input unchanged and logs at debug, not warning. One more assertion is worth having: no logged message contains the key string or the input text passed in.

@@ -3,12 +3,14 @@
  * URL-safe Base64. Each cipher path passes the key through normalizeKey and uses the reversed
  * normalized key as the IV, so encrypt, decrypt and both cipher factories agree when given the
  * same key. encrypt appends seven random characters that decrypt strips again, so those two must
- * be used as a pair. Failures are printed and become null or an empty string instead of being
- * thrown.
+ * be used as a pair. Failures are logged under one tag, naming the operation and the step that
+ * failed, and become null or an empty string instead of being thrown. Keys and input text are
+ * never logged, only input lengths.
  */
 package util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,27 +34,57 @@
             0x37, 0x37
     });
 
+    private static final String TAG = "CryptoUtil";
+
+    /**
+     * Writes one warning per failed operation: the operation, the step it had reached and the
+     * length of the caller's input, plus the exception with its stack trace when there is one.
+     * Keys and input text are never written. A negative length means there was no input.
+     */
+    private static void logFailure(String op, String stage, int inputLength, Throwable e) {
+        StringBuilder msg = new StringBuilder(op).append(" failed at ").append(stage);
+        if (inputLength >= 0) {
+            msg.append(" (input length ").append(inputLength).append(')');
+        }
+        if (e == null) {
+            Log.w(TAG, msg.toString());
+        } else {
+            msg.append(": ").append(e.getClass().getSimpleName());
+            Log.w(TAG, msg.toString(), e);
+        }
+    }
+
     /**
      * Returns null for null input or any failure: bad Base64, a wrong key, bad padding, or a
-     * decrypted text under seven characters, where substring throws and the catch returns null.
+     * decrypted text under seven characters. Each failure is logged with the step that failed.
      */
     public static String decrypt(String key, String data) {
         if (key == null || data == null) {
+            Log.d(TAG, "decrypt called with null " + (key == null ? "key" : "data"));
             return null;
         }
 
         String k = normalizeKey(key);
         String iv = new StringBuffer(k).reverse().toString();
+        String stage = "cipher setup";
         try {
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec skspec = new SecretKeySpec(k.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skspec, ips);
-            byte[] decryptedData = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE));
+            stage = "base64 decode";
+            byte[] encryptedData = Base64.decode(data, Base64.URL_SAFE);
+            stage = "doFinal";
+            byte[] decryptedData = cipher.doFinal(encryptedData);
             String result = new String(decryptedData);
+            if (result.length() < 7) {
+                logFailure("decrypt", "salt strip, plaintext length " + result.length(),
+                        data.length(), null);
+                return null;
+            }
             return result.substring(0, result.length() - 7);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", stage, data.length(), e);
         }
         return null;
     }
@@ -62,6 +94,7 @@
      */
     public static String encrypt(String key, String data) {
         if (key == null || data == null) {
+            Log.d(TAG, "encrypt called with null " + (key == null ? "key" : "data"));
             return "";
         }
 
@@ -72,15 +105,18 @@
         // and the same text gives a different ciphertext under the same key and IV.
         String salt = UUID.randomUUID().toString().substring(0, 7);
         String salted = data + salt;
+        String stage = "cipher setup";
         try {
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec skspec = new SecretKeySpec(k.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skspec, ips);
+            stage = "doFinal";
             byte[] encryptedData = cipher.doFinal(salted.getBytes());
+            stage = "base64 encode";
             return Base64.encodeToString(encryptedData, Base64.URL_SAFE);
         } catch(Exception e){
-            e.printStackTrace();
+            logFailure("encrypt", stage, data.length(), e);
         }
         return "";
     }
@@ -99,7 +135,7 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skspec, ips);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("createDecryptCipher", "cipher setup", -1, e);
         }
         return cipher;
     }
@@ -117,7 +153,7 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skspec, ips);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("createEncryptCipher", "cipher setup", -1, e);
         }
         return cipher;
     }
@@ -188,6 +224,9 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // 解压失败时返回原始Base64字符串
+            Log.d(TAG, "decompressBase64 returned input unchanged after "
+                    + (e instanceof IOException ? "gunzip" : "base64") + " failure (input length "
+                    + base64Str.length() + "): " + e);
             return base64Str;
         }
     }
